The full-screen lesson video forgets what the viewer was doing. When the system recreates the screen, for example on a configuration change, the clip loads from its start again, however far it had played. And whenever the screen comes back to the foreground, playback starts, even if the viewer had paused the video before leaving. A recreated screen should continue from the position where it was, and a video the viewer paused should stay paused on return. A video that was playing, or only waiting to repeat, should still play on return, and a first opening should behave as it does today.

There are two gaps with one root: the activity never records playback state. `onBindingCreated` receives `savedInstanceState` but does not use it. It only calls `loadMedia(videoUrl, startInMillis, endInMillis)`, so a recreated activity, which gets a new player, begins at the start of the clip. Separately, `onPause` calls `setPlaying(false)` without looking at what the player was doing, and `onResume` calls `setPlaying(true)` whenever `seekPending` is false. By then, a pause made by the viewer and a pause made by the lifecycle look the same.

I need two values, captured in `onPause` before playback is stopped: the current position and whether playback should continue. The activity holds its player as the ExoPlayer `Player` interface, so `currentPosition`, `playWhenReady` and `seekTo` are directly available. Two fields hold the values, `onSaveInstanceState` writes them out, and `onBindingCreated` restores them after the media is loaded. A simpler idea is to pass a later start to `loadMedia`, but that would move the beginning of the clip, so every repeat would then probably skip the part already watched. Seeking inside the unchanged clip avoids that, and a position read from the player goes back to the player in the same terms.

`playWhenReady` alone is not a safe sign that the viewer paused. The handler token "delayBeforeRepeat" shows that a callback can be waiting to start the clip again, and playback may well be stopped during that wait. The same probably holds while a seek is pending. I therefore treat either case as a video that should play on return, which is what happens today. The pending repeat can be detected with `hasMessages(0, "delayBeforeRepeat")`, because a posted callback is a message whose `what` is 0. That check has to come before `removeCallbacksAndMessages`, which clears the evidence.

A pending repeat also affects the position. The clip has then reached its end, and seeking a new player there would show the last frame and little else. In that case I record no position, so a recreated screen plays the clip from its start, just as the repeat was about to do.

Take a clip paused by rotation while playing, with `currentPosition` at 4500 and `playWhenReady` true. Under the present lines the new activity loads the clip and plays from its start. Under the new lines the saved state holds 4500 and true, so the new player seeks to 4500 and `onResume` calls `setPlaying(true)`. Now take a viewer who pauses at 4500 and switches to another app, with no seek or repeat pending. Today `onResume` calls `setPlaying(true)` and the video starts by itself. With the change `playOnResume` is false, so `onResume` calls `setPlaying(false)` and the picture stays still.

Passing the flag to `setPlaying`, rather than skipping the call when it is false, matters after recreation: if `loadMedia` starts playback on its own, the explicit false still stops it. The `seekPending` condition and `repeatMode = true` stay as they are. Restoring also fills both fields, because a recreated activity can be asked to save its state again before it has ever reached `onPause`.

The screen is opened with a plain `Intent` for this class. On such a first opening `savedInstanceState` is null, nothing is restored, and `playOnResume` has its initial value of true, so the caller has nothing to adapt. The comments that describe the restart in `onResume` do become false and need new wording.

Tests should pin down recreation while playing, recreation while paused, a return without recreation after a viewer's pause, and leaving during the repeat delay. Two assumptions still have to be checked on a device: that `setPlaying` is reflected in `playWhenReady`, and that a seek issued straight after `loadMedia` is not overridden by later loading work. I also expect `onBindingCreated` to finish before `onResume`, since `onResume` already relies on a loaded player.

@@ -2,8 +2,9 @@
  * Plays one lesson video full screen, between start and end positions read from the "start" and
  * "end" intent extras. onBindingCreated hides the system bars, loads the clip into the player view
  * with the lazily created ExoMediaPlayer, and makes the full-screen button close the screen. The
- * lifecycle methods drive that shared player: onPause stops it and onResume restarts it with
- * repeat on. onDestroy releases it.
+ * lifecycle methods drive that shared player: onPause stops it, and onResume turns repeat on and
+ * restarts it unless the viewer had paused it. The position and that choice are kept in the saved
+ * instance state, so a recreated screen continues where it was. onDestroy releases it.
  */
 package com.miralix.godog.activity
 
@@ -23,6 +24,10 @@
     private val videoUrl: String by createExtraDelegate("video")
     private val startInMillis: Float by createExtraDelegate("start")
     private val endInMillis: Float by createExtraDelegate("end")
+
+    // Playback state taken in onPause. A null position means that the clip starts from its beginning.
+    private var playbackPosition: Long? = null
+    private var playOnResume = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,10 +49,17 @@
             loadMedia(videoUrl, startInMillis, endInMillis)
             onFullScreenButtonClick = { finish() }
         }
+        // The seek needs the loaded clip, so the saved state is applied last.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending repeat or seek can hold playback stopped without the viewer having paused it.
+        val repeatPending = AppUtils.mainHandler.hasMessages(0, "delayBeforeRepeat")
+        playOnResume = player.playWhenReady || repeatPending || binding.afslvPlayerView.seekPending
+        // While a repeat is pending the clip is at its end, so a recreated screen starts it over.
+        playbackPosition = if (repeatPending) null else player.currentPosition
         (player as ExoMediaPlayer).setPlaying(false)
         // Removes pending main-handler callbacks posted with this token, so none of them runs
         // while the screen is paused.
@@ -57,15 +69,34 @@
     override fun onResume() {
         super.onResume()
         binding.afslvPlayerView.apply {
-            // Repeat is turned on again at every resume, and playback restarts only when no seek
-            // is pending.
+            // Repeat is turned on again at every resume. When no seek is pending, playback restarts,
+            // or stays stopped if the viewer had paused it.
             repeatMode = true
             if (!seekPending) {
-                (this@FullScreenLessonVideoActivity.player as ExoMediaPlayer).setPlaying(true)
+                (this@FullScreenLessonVideoActivity.player as ExoMediaPlayer).setPlaying(playOnResume)
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    // Fills the fields too, because the state can be saved again before the next onPause.
+    private fun restorePlayback(state: Bundle) {
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+        if (state.containsKey(STATE_POSITION)) {
+            val position = state.getLong(STATE_POSITION)
+            playbackPosition = position
+            player.seekTo(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
 
 }
